The dark points text picks its size only once, when the view is built. When an activity handles rotation itself instead of being recreated, the text keeps the portrait size after turning to landscape, and the other way round. A change to the background design preference is also ignored until the view is rebuilt. The view should choose its size again whenever its configuration changes, using the same orientation, screen-size, width and background rules it uses at creation. Then a rotated screen shows the size meant for that orientation.

Today the constructor does all the work. It reads the "background" design preference into a local, applies ColorSetter's size, and may hide the title. It then runs the ordered if-chain, which looks at getOrientation, getDeviceSize and getDeviceWidth and ends in one setTextSize call. After that nothing touches the size again. That is fine when every rotation recreates the activity. It is wrong when the activity declares that it handles orientation changes itself. The view then keeps the size it got first, even though getOrientation and the display width would now give a different branch.

The cause is that the sizing logic lives only in the constructor, so nothing else can reach it. The fix is to give the chain a home of its own: a protected method that takes the context. The constructor calls it, and an override of View's onConfigurationChanged calls it after the super call. The override passes getContext(). Everything the chain needs is available from the context and the view's resources, which the system has already updated by the time the callback runs.

I can pull the chain out without moving it. The constructor ends with the chain and its closing brace. So after the getDeviceWidth(context) line I call the new method, close the constructor, and open the method header. The existing chain then becomes the method body, and the constructor's old closing brace closes the method. The backgroundPref local moves from the constructor into the new method, because only the chain uses it. Reading it on each call also means a changed preference takes effect the next time the size is applied. The unused dp conversions and the bare getDeviceWidth call stay where they are. They have no effect, and removing them is not part of this task.

I thought about other hooks the code suggests, such as onSizeChanged or onAttachedToWindow. onSizeChanged fires for layout reasons that have nothing to do with orientation. Calling setTextSize there would trigger more layout passes and could loop. onAttachedToWindow does not fire on a rotation that keeps the view. onConfigurationChanged is the callback that matches the inputs the chain reads: orientation and the current pixel width.

The static deviceSize cache stays as it is. The screen-size bucket is not expected to change on rotation. The field is shared with every other instance, so clearing it from one view's callback would cause extra work elsewhere. I put a short comment in the override saying this. getDeviceWidth already reads the display afresh on every call, so the 960 threshold is checked against the width in the new orientation, as its javadoc says.

Some examples. Take a normal-bucket screen of 1080 by 1920 that rotates to landscape without being recreated. Now the text stays at 26 sp, from the portrait branch with width 1080 > 960. With the override, the chain runs again with LANDSCAPE and width 1920 > 960, giving 30 sp. On a 720 by 1280 normal screen, portrait gives 24 sp, or 21 sp in the happiness package with background "0" or "1". Today that size is kept after rotation. With the override, landscape at 1280 > 960 gives 30 sp. Rotating back runs the portrait branches again and restores 24 or 21.

One consequence: any size a caller sets by hand after construction is replaced on the next configuration change. The constructor comment already says the ColorSetter size is always replaced, so the view already owns its size. I update that comment to point at the new method instead of "the chain below", which would no longer be true. I also extend the header comment to say the chain runs again on configuration changes. Constructor behaviour stays the same: same order, same preference read, same result.

A test should build the view in portrait on a normal-bucket configuration and check the chosen size. It should then deliver a landscape configuration through onConfigurationChanged with a wider display and check that the landscape size is applied. It should also check that switching the background preference between "1" and another value in the happiness package moves the portrait normal-width size between 21 and 24 sp on the next call.

@@ -2,6 +2,8 @@
  * A text view with dark text whose size is picked from the screen-size bucket, the orientation,
  * the pixel width and, for the happiness package, the background preference. The constructor first
  * applies ColorSetter's size and may hide the title, then an ordered if-chain replaces the size.
+ * The chain runs again whenever the view receives a configuration change, so a rotation handled
+ * without recreating the activity picks the size for the new orientation and width.
  * getDeviceSize caches the bucket in a static field shared by all instances, getOrientation maps
  * the configuration to LANDSCAPE or PORTRAIT, and getDeviceWidth reads the default display's pixel
  * width on every call.
@@ -39,8 +41,7 @@
         super(context, attrs);
 
         setTextColor(getResources().getColor(ColorSetter.getDarkTextColor(context)));
-        String backgroundPref = Utilities.getDesignPrefs("background", context);
-        // Every branch of the chain below ends in setTextSize, so this value is always replaced.
+        // Every branch of applyScreenTextSize ends in setTextSize, so this value is always replaced.
         setTextSize(ColorSetter.setTextSize(context));
 
         if (Settings.hidetitle(context)) {
@@ -57,6 +58,16 @@
         Utilities.convertDpToPixel(100, context);
         Utilities.convertDpToPixel(20, context);
         getDeviceWidth(context);
+        applyScreenTextSize(context);
+    }
+
+    /**
+     * Picks the text size from the orientation, the screen-size bucket, the pixel width and the
+     * background preference. The preference is read on each call, so a change made since the view
+     * was built is honoured the next time this runs.
+     */
+    protected void applyScreenTextSize(Context context) {
+        String backgroundPref = Utilities.getDesignPrefs("background", context);
 
         // The branches run in order and the first match wins, so the width checks must come before
         // the plain MEDIUM branches. For example, portrait on a normal screen 1080 px wide gives
@@ -103,6 +114,14 @@
         else {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bucket cached in deviceSize is kept; only the orientation and the pixel width are
+        // expected to change here, and both are read afresh by the chain.
+        applyScreenTextSize(getContext());
     }
 
     public int getDeviceSize() {
